Every screen must extend BaseActivity directly with a concrete binding type, or it crashes on creation. onCreate reads the ViewBinding type only from the immediate generic superclass. A screen that extends another screen (for example a variant of ScanActivity) fails with a ClassCastException. So does a shared generic base that passes its own type parameter on to BaseActivity. When inflation itself fails, the exception is printed and swallowed, and the real cause is hidden behind a NullPointerException on viewBinding.

The binding type should be found anywhere along the class chain. When it cannot be found or inflated, the error should say so clearly.

Right now onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument zero as the binding class. That is only correct when the runtime class is declared exactly as "extends BaseActivity<SomeBinding>". ChartActivity, MainActivity and ScanActivity are all declared that way, so today's screens work. The assumption is fragile, though, and the class comment states it as a rule rather than handling it.

Two cases break it. In the first, a screen extends a concrete screen, say "class X extends ScanActivity". X's generic superclass is then the plain Class ScanActivity, which is not a ParameterizedType, so the cast throws a ClassCastException before anything is inflated. In the second, an intermediate generic base such as "abstract class Y<B extends ViewBinding> extends BaseActivity<B>" is extended as "Y<ActivityScanBinding>". The direct superclass is then parameterized, but its argument belongs to Y and not to BaseActivity. It only happens to line up when Y's first type parameter is the one it passes on to BaseActivity. If Y had a second parameter first, the wrong class would be picked, and getDeclaredMethod("inflate", ...) would fail.

That failure exposes the second weakness. The catch block only calls printStackTrace, so viewBinding stays null and setContentView(viewBinding.getRoot()) throws a NullPointerException. The trace then points at the wrong line, and the real reason is buried in logcat above it. It is worst for InvocationTargetException, where the interesting exception is the cause, for instance a missing view id thrown from inside the generated inflate.

My fix is to resolve T properly by walking the class chain. I start at getClass() and keep a map from type variables to the types they are bound to. At each step I take the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments, index by index. Any argument that is itself a type variable already in the map is replaced by its binding. I stop when I reach BaseActivity. Then I look up BaseActivity's own first type parameter in the map. If that yields a Class, it is the binding class. Otherwise the chain never supplied a concrete type, for example because someone extended BaseActivity raw. In that case I throw an IllegalStateException naming the runtime class, instead of a bare ClassCastException.

A simpler option the code hints at is to loop getSuperclass() until the generic superclass is parameterized and take its first argument. That fixes the X-extends-ScanActivity case. It still returns a type variable for the generic intermediate base, and casting a TypeVariable to Class would just move the crash. Each screen could instead override a method that returns its binding class. That would touch every existing screen and defeats the point of reading the generic argument at all. The mapping walk keeps all current subclasses unchanged and costs one short loop per onCreate.

Two examples show the result. For ChartActivity, the first step sees BaseActivity<ActivityChartBinding> and maps T to ActivityChartBinding, and the loop then reaches BaseActivity and stops. The result is ActivityChartBinding, exactly what the old cast gave. For "class X extends ScanActivity", the old code throws a ClassCastException at the cast. The new walk sees a non-parameterized ScanActivity on the first step and maps nothing. On the next step, from ScanActivity, it sees BaseActivity<ActivityScanBinding> and maps T to ActivityScanBinding, so X inflates the scan layout.

On the inflation side, InvocationTargetException gets its own catch and is rethrown as an IllegalStateException carrying getCause(), so the real inflate failure is what surfaces. NoSuchMethodException and IllegalAccessException are rethrown with the exception itself as cause. For every screen that works today the behaviour is identical. Only the crash type and message change for setups that already crash, and they now fail at the line that explains why. setContentView, createPresenter and initView keep their order.

Edge cases: a chain that ends at BaseActivity without any parameterized step leaves the map empty and gets the clear exception. The walk also guards against current becoming null, which cannot really happen for a subclass but keeps the loop safe. Parameter and argument arrays are paired with a bound on both lengths. The new code needs Type and TypeVariable from java.lang.reflect, plus HashMap and Map. The class comment must change, because it states that only the direct generic superclass is read. BaseFragment probably has the same limitation, but that is its own change.

A test should pin down four cases. A direct subclass resolves to its binding. A subclass of a concrete screen resolves to the parent's binding. A generic intermediate base with a reordered or extra type parameter still resolves to the right class. A raw subclass fails with IllegalStateException rather than ClassCastException or NullPointerException.

@@ -14,10 +14,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Subclasses must extend this with a concrete ViewBinding type argument, because onCreate reads it from the
- * generic superclass at runtime, as BaseFragment does.
+ * Somewhere along the subclass chain a concrete ViewBinding type argument must be supplied for T, because onCreate
+ * resolves it at runtime by walking the generic superclasses; indirect subclasses and generic intermediate base
+ * classes are supported.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
@@ -28,17 +33,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Constant.attachActivity(this);
-        // 通过泛型参数找到 ViewBinding 类，反射调用其静态 inflate 方法
-        Class<T> viewBindingClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // 通过继承链上的泛型参数找到 ViewBinding 类，反射调用其静态 inflate 方法
+        Class<T> viewBindingClass = resolveBindingClass();
         try {
             Method method = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
             viewBinding = (T) method.invoke(null, getLayoutInflater());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Failed to inflate " + viewBindingClass.getName(), e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot inflate " + viewBindingClass.getName(), e);
         }
         setContentView(viewBinding.getRoot());
         mPresenter = createPresenter();
         initView();
+    }
+
+    /**
+     * 沿继承链向上解析 BaseActivity 的泛型参数 T，支持间接子类及中间泛型基类
+     */
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<T>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName() + " does not declare a concrete ViewBinding type for BaseActivity");
     }
 
     protected abstract BasePresenter createPresenter();
